In the medal list, a medal that has not been completed is drawn only from its resource's disabledUrl. If that field is empty, the row is given an empty url, so the user sees a name with no usable badge, even though the same resource may carry the normal artwork. Such a medal should show its normal badge clearly dimmed, so that the list stays complete and the medal still does not look earned. Completed medals, and uncompleted medals that have their own disabled artwork, must keep the image they get today at full strength, including when rows are reused while scrolling.

The badge choice in bindView rests on a single condition. When item.completeTime is greater than 0, setAutoPlayUrl receives medalResource.url, and otherwise it receives medalResource.disabledUrl. Nothing checks whether disabledUrl actually holds anything. These fields come from a protobuf message, where a string that was never set reads as an empty string, not as null. A medal configured with only one image therefore passes an empty url to the image view for as long as it is uncompleted.

Take a resource whose url is "gold.webp" and whose disabledUrl is empty, on a medal with completeTime 0. The present condition is false, so setAutoPlayUrl gets the empty string, and the row most likely shows a blank or placeholder badge beside the name. With the new code the same medal gets "gold.webp" at an alpha of 0.4. Once completeTime becomes positive, the medal gets "gold.webp" at an alpha of 1, so earning it still changes how the row looks.

Simply falling back to url would be the shortest fix, but it would be misleading. An uncompleted medal would then look exactly like a completed one, and the badge is what tells the two apart in the lines that bind the row. The fallback therefore needs a visual mark of its own. Alpha suits this well: ppImageView is found through findViewById, so it is a View, and alpha is a standard View property. It needs no new drawable and no knowledge of how PPImageView loads or animates its content. A greyscale colour filter would be closer to typical disabled artwork, but I would first have to check how PPImageView treats filters on animated images.

I want to dim only in the fallback case. Artwork behind a non-empty disabledUrl is presumably already drawn to look inactive, and reducing its alpha as well would change rows that work today. So the dimmed state is true only when the medal is not completed and disabledUrl is empty. For a resource with url "gold.webp" and disabledUrl "grey.webp" at completeTime 0, the result stays "grey.webp" at alpha 1.

Reuse of holders is the main trap. The url is set again on each bind that finds a resource, but alpha is a property that stays on the view until something changes it. If I set it only when dimming, a holder that had shown a dimmed medal would later draw a completed medal at 0.4. For that reason the holder gets one method, showBadge, that always sets both the alpha and the url, so neither can be updated without the other. Setting the full value of 1 assumes that the row layout gives the image no alpha of its own, which is probably so but should be checked.

Two cases keep their present behaviour. If no resource of type 2 is found, the let block does not run, and the holder keeps whatever badge it had, now together with the alpha that belongs to that badge. If both url and disabledUrl are empty, the view still receives an empty string. There is no artwork to fall back to, so the reduced alpha makes no useful difference there.

The constructor and createViewHolder keep their signatures. MedalListAdapter builds its rows with MedalListItem(medalType, medalInfo) and calls createViewHolder(parent) for its view types, and both calls go on working as they are. The decision about which image to use stays in the item, next to the medal data, while the holder only applies it to the view. The header comment describes the url rule, so it has to mention the fallback too.

A test should pin down the url and alpha for three medals: a completed one, an uncompleted one with a disabledUrl, and an uncompleted one without it. It should then bind the third and the first to the same holder in that order, and check that the alpha returns to 1. A completed medal with an empty disabledUrl is also worth covering, because it must not be dimmed.

@@ -1,7 +1,8 @@
 /*
  * Defines one medal row, which binds an ActivityMedalInfo's name and badge image into a holder
  * made by createViewHolder. The badge comes from the first resource of type 2, shown with its url
- * once completeTime is positive and with its disabledUrl otherwise. MedalListAdapter uses
+ * once completeTime is positive and with its disabledUrl otherwise. If disabledUrl is empty, an
+ * uncompleted medal shows the image behind url at reduced alpha instead. MedalListAdapter uses
  * createViewHolder for every view type and calls bindView with the medal stored in the row.
  */
 package com.ixdevex.uplive.medal.adapter.item
@@ -24,11 +25,21 @@
             holder.nameTextView.text = item.name
             val medalResourceInfo = getMedalResourceInfoByType(2, item.resourcesList)
             medalResourceInfo?.let { medalResource->
-                holder.ppImageView.setAutoPlayUrl(
-                    if (item.completeTime > 0) medalResource.url else medalResource.disabledUrl
-                )
+                bindBadge(holder, medalResource, item.completeTime > 0)
             }
         }
+    }
+
+    // An uncompleted medal without its own disabled image falls back to the normal one, dimmed so
+    // that it cannot be mistaken for a completed medal.
+    private fun bindBadge(
+        holder: ViewHolder,
+        medalResource: MedalResourceInfo,
+        completed: Boolean
+    ) {
+        val dimmed = !completed && medalResource.disabledUrl.isEmpty()
+        val badgeUrl = if (completed || dimmed) medalResource.url else medalResource.disabledUrl
+        holder.showBadge(badgeUrl, dimmed)
     }
 
     private fun getMedalResourceInfoByType(
@@ -55,9 +66,19 @@
             ppImageView = itemView.findViewById<View>(R.id.ppImageView) as PPImageView
             nameTextView = itemView.findViewById<View>(R.id.nameText) as TextView
         }
+
+        // The holder is reused for other medals, so the alpha is set every time, not only when
+        // the badge is dimmed.
+        fun showBadge(url: String, dimmed: Boolean) {
+            ppImageView.alpha = if (dimmed) DIMMED_BADGE_ALPHA else FULL_BADGE_ALPHA
+            ppImageView.setAutoPlayUrl(url)
+        }
     }
 
     companion object {
+        private const val FULL_BADGE_ALPHA = 1f
+        private const val DIMMED_BADGE_ALPHA = 0.4f
+
         fun createViewHolder(parent: ViewGroup): ViewHolder {
             // The view is inflated without a parent, and the holder looks up ppImageView and
             // nameText in it, casting both to non-null types.
